In the list of states a bug can move to, every tap redraws the whole list, names included, even though at most a few checks change, and even when the tapped state is already the picked one. Rows that have nothing new to show are rebuilt with the rest, which can cut short the touch feedback and make a screen reader lose its place. A tap should update only the checks that really change and leave everything else on screen alone. Which state ends up picked, and what the bottom sheet reads back, must stay as it is.

The tap handler today is set up inside the bind method. It walks `mStates`, sets the selected flag on the tapped item, clears it on all others, and then calls `notifyDataSetChanged()`. The flags are right after that; the last call is the problem. It tells the list that anything may have changed, so every row on screen is bound again from scratch: the language code is read, the name is picked and set, the check is set and a new click listener is attached, all to move one check mark.

The comment beside that call gives the reason: the row that lost its check can be anywhere in the list. That is true, but it only means the row has to be looked for. The handler already visits every item to write the flags, so it can find out which rows change at almost no cost. The blunt notification also has side effects. After it, the list view is free to hand a row a different view, so the press feedback on the tapped row can be cut off and accessibility focus can jump. In a picker where the tap is the whole interaction, that is worth fixing.

The obvious shortcut is to remember the position of the last pick and notify the old and the new one. I don't want that. The flags live on the items, and the items come from the caller, since the fragment passes its own `projectList` to the constructor. The list may arrive with a state already flagged, or conceivably with two. A remembered index would start out wrong in those cases and leave a stale check on screen. Comparing each item's present flag with the one it should have covers any starting point.

So the handler calls a private `select` method, which first collects the positions where `isSelected()` differs from whether the item is the picked one, then writes the flags, then notifies those positions. The order matters in one odd case. Items are compared by reference, as today, and the same object could stand in the list twice. If I compared and wrote in one loop, the first position would flip the shared flag and the second would look unchanged and keep its old check. Collecting first gets both rows redrawn.

Notifying single positions isn't quite enough. A plain `notifyItemChanged(position)` runs the full bind again, and the default item animator may cross-fade between two views for the row, which would be a new flicker. Passing a payload lets the default animator keep the same view and tells the bind what is needed. I use one private marker object, `CHECK_CHANGED`, and override the bind variant that receives payloads. When the marker is there, only the check is set. Otherwise the call goes to the superclass, which by default ends in the ordinary full bind, so first display, scrolling and any full refresh work as before.

Skipping the name and the listener in the short path is safe because the row still shows the same item: a tap changes flags, never the order or content of the list. The listener captured that item at the last full bind and stays valid. One small consequence is that names are no longer chosen again from the language code on a tap, only on a full bind. The header comment says "on each bind", so it has to be corrected along with its remark about redrawing the whole list. Both binds set the check through one small method on the holder, so they can't drift apart.

Take three states, Open, Fixed and Closed, with Open flagged, and a tap on Closed. Today the flags become false, false, true and all three rows are fully bound again. With the new code the flags end up the same, the collected positions are 0 and 2, and those two rows get only their check updated; Fixed is not touched. If Closed is then tapped again, today all three rows are bound once more for no visible difference. In the new code the collected list is empty and nothing is notified.

There is one thing a caller could notice. If code outside clears or sets flags on the items while the list is showing and doesn't notify the adapter, the next tap today repairs the display by accident, because everything is redrawn. With the new code, a row whose flag was silently cleared already matches what it should be, so its old check would stay. The fragment builds the adapter and reads the result through `getAllSelectedItemList()`; whether it also writes flags in between still has to be checked, though probably it doesn't. I state the rule in the class comment so that it isn't a surprise.

The outcome for the fragment is otherwise unchanged. The same items carry the same flags after a tap, the constructor keeps its signature, and the list read back after a tap still holds only the tapped item. No new import is needed, as `List`, `ArrayList` and `NonNull` are already used here.

A test should register a data observer and pin the notified positions: 0 and 2 in the example above, none on a repeated tap, and all three when two rows start flagged and the third is tapped. It should also check that a bind with the marker leaves the title text alone while updating the check, that a bind with an empty payload list sets both, and that an object placed in the list twice has both of its rows notified when its flag changes.

@@ -1,7 +1,8 @@
 /*
  * Draws each state on the platform's single-choice row with its check taken from the item's
- * selected flag, and the name chosen anew on each bind from the current user's language code. A
- * tap sets the flag on the tapped item and clears it on all others, then redraws the whole list.
+ * selected flag, and the name chosen anew on each full bind from the current user's language
+ * code. A tap sets the flag on the tapped item and clears it on all others, then redraws only
+ * the checks of the rows whose flag changed.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.bugs;
 
@@ -22,9 +23,13 @@
 
 /**
  * The states a bug can move to; one can be picked at a time. The pick is kept on the items
- * (selected flag) and read back with getAllSelectedItemList.
+ * (selected flag) and read back with getAllSelectedItemList. A tap redraws only rows whose flag
+ * it changes, so code that writes the flags from outside has to notify the adapter itself.
  */
 public class BugsChangeStateAdapter extends RecyclerView.Adapter<BugsChangeStateAdapter.ViewHolder> {
+
+    // Payload for a row that needs its check redrawn and nothing else.
+    private static final Object CHECK_CHANGED = new Object();
 
     final List<LoadResultDAO> mStates;
     final Activity context;
@@ -49,20 +54,44 @@
         // default name is shown.
         boolean arabic = "ar".equals(ProjectApplication.getInstance().getProjectUser().getLangugeCode());
         holder.title.setText(arabic && state.getArName() != null ? state.getArName() : state.getName());
-        holder.title.setChecked(state.isSelected());
-        holder.itemView.setOnClickListener(v -> {
-            for (LoadResultDAO other : mStates) {
-                other.setSelected(other == state);
-            }
-            // Every row is rebound because the row that lost its check can be anywhere in the
-            // list.
-            notifyDataSetChanged();
-        });
+        holder.showCheck(state);
+        holder.itemView.setOnClickListener(v -> select(state));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // The row still shows the same item, so its name and click listener stay valid.
+            holder.showCheck(mStates.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return mStates.size();
+    }
+
+    /**
+     * Makes the given state the only selected one and redraws the checks this changes.
+     */
+    private void select(LoadResultDAO picked) {
+        // Collected before any flag is written: an item that stands in the list twice would
+        // otherwise look unchanged at its second row.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < mStates.size(); row++) {
+            LoadResultDAO state = mStates.get(row);
+            if (state.isSelected() != (state == picked)) {
+                changedRows.add(row);
+            }
+        }
+        for (LoadResultDAO state : mStates) {
+            state.setSelected(state == picked);
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row, CHECK_CHANGED);
+        }
     }
 
     /**
@@ -85,5 +114,9 @@
             super(itemView);
             title = itemView.findViewById(android.R.id.text1);
         }
+
+        void showCheck(LoadResultDAO state) {
+            title.setChecked(state.isSelected());
+        }
     }
 }
